The power calculator's toolbar only offers Undo and Redo. Loading, saving, deleting, displaying and comparing a sequence can only be reached through the Power menu, even though icons for all five actions are already loaded. Users who work mostly from the toolbar have to open the menu for every sequence operation.

Please add these five sequence actions to the plugin toolbar. Each button should do exactly what its menu entry does and be greyed out whenever that entry is disabled. The sequence menu entries and the new buttons should also carry tooltips, and undo and redo should keep their current texts.

Today the constructor builds two widgets for the plugin. One is a toolbar, pccCustomToolBar, holding only undoButton and redoButton. The other is a menu, pccCustomMenu, holding undo, redo and five sequence items: load, save, delete, display and compare. The constructor's own comment says the other sequence actions exist only in the menu. The icons loadSequenceIcon, saveSequenceIcon, deleteSequenceIcon, displaySequenceIcon and compareSequenceIcon are loaded at 15 by 15 like the undo and redo icons, but they are only ever shown next to menu text. This is the gap I want to close. Frequent sequence operations should be one click away on the toolbar, not two clicks away in a menu.

The listeners are already in place. Every sequence menu item has its own ActionListener field: loadSequenceListener, saveSequenceListener and so on. Each of them fetches powerPanel.getPowerOutPanel() on every click and calls the matching method. A toolbar button can register the same listener instance and behave identically to the menu entry. This is already done for undo and redo, where the button and the menu item share undoListener and redoListener. So the action side needs no new code paths.

The harder part is the enabled state. JPowerOutPanel drives undo and redo by calling setEnabled on both the static undoMenuItem and the static undoButton. For the sequence actions it only knows the static menu items: loadSequenceMenuItem.setEnabled(b), saveSequenceMenuItem.setEnabled(b) and the other three. New toolbar buttons would not see those calls. They would stay clickable while the menu greys out the same action, so a user could trigger a save or compare that the output panel has deliberately switched off.

There are two ways to fix that. The first is to publish the new buttons as more public static fields and extend JPowerOutPanel to toggle them too, the way undoButton and redoButton work. That spreads the toolbar layout into another class, and the output panel would have to be changed whenever a button is added. It also repeats the pattern that already forces every setEnabled call for undo and redo to be written twice. The second way is to let each button follow its menu item by itself. JComponent.setEnabled fires an "enabled" property change whenever the value actually changes. A PropertyChangeListener registered for that property on the menu item can copy isEnabled() to the button. This keeps the menu items as the single source of truth and needs no change outside this class, so I take it. The new buttons stay private instance fields, because nobody outside needs to reach them.

Another option is to switch everything to javax.swing.Action objects shared by both widgets. It does not help, because JPowerOutPanel calls setEnabled on the menu item component, not on an Action. The state would still not travel to the button. It would also mean rewriting all the listener fields for no gain.

Creating a toolbar button currently takes four lines per button: construct it with the icon, set the tooltip, add the listener, add it to the toolbar. With seven buttons, repeating that block is noisy. I introduce a small private helper that does those four steps, returns the button, and is used for undo and redo as well. undoButton and redoButton keep their names, their static visibility and their exact tooltip texts, so JPowerOutPanel's calls on them compile and behave as before. The helper is private, so calling it from the constructor does not add an overridable call, and the existing suppression annotation is unaffected. A second private helper wires up the enabled mirroring. It first copies the item's current state to the button, then registers the listener.

Tooltips are duplicated today. "Revert the last action on steps" and "Redo the previous undone action" each appear twice, once for the button and once for the menu item. Since buttons with only an icon need tooltips, I put all seven texts into private constants next to the existing Menu_ constants. The menu items and the buttons then read from the same constants. Undo and redo keep their current wording. The five sequence menu items gain tooltips they did not have before. That is a visible but intended difference, and the task asks for it.

Order in the constructor matters. The toolbar is built before the menu, so when the sequence buttons are created their menu items do not yet exist in this instance. The static fields may even still point at the items of an earlier instance. So the mirroring has to be wired after the menu is complete, which means after addCSVMenuItems() at the end of the constructor. Wiring it there also guarantees that each instance links its own buttons to the items it just assigned to the static fields. An older instance's items stay linked only to that instance's buttons, which matches how the statics are already reassigned on each construction.

Layout: undo and redo stay first. A toolbar separator follows, and then the five sequence buttons in the same order as the menu: load, save, delete, display, compare. The toolbar is still inserted at PccMenuPositionCte by addToToolBar. It is still hidden at construction and shown only through updateMenuAndToolBar. The new buttons appear and disappear with it without any change to activatePlugin or deactivatePlugin.

As an example, take the moment JPowerOutPanel calls saveSequenceMenuItem.setEnabled(false). Under the present code, the Save Sequence menu entry greys out, and since there is no toolbar counterpart nothing else happens. Under the new code, the menu item fires "enabled" from true to false. The listener calls setEnabled(false) on saveSequenceButton, and the toolbar icon greys out too. A later setEnabled(true) restores both. A call that repeats the current value fires no event, which is correct because the button already agrees.

A second example is clicking the display button after the first getUI call. It runs displaySequenceListener, which looks up powerPanel.getPowerOutPanel() and calls externalDisplayOfCurrentSequence(). That is the same call the Display Sequence menu entry makes. The precondition is also the same as for the menu: getUI must have created powerPanel before any action fires. The toolbar is only visible after activation, which probably always comes after the host has asked for the UI, so the new buttons add no new risk there.

Edge cases to consider. The menu items start enabled, so the initial copy makes every button enabled at construction. That is the same starting state the menu has. The Ctrl+Z and Ctrl+Y accelerators stay on the menu items only; buttons do not need them, and duplicating them would fire undo twice. I deliberately leave the transitions checker and the CSV items out of the toolbar. The checker's selected state is set from both propertyChange and JPowerOutPanel. The CSV items change visibility per chip, and there are no icons for them. Both would need a different kind of mirroring and are outside this request.

A test should cover the following. The toolbar holds seven buttons plus one separator, in menu order. Each new button's tooltip equals the tooltip of its menu item. Disabling and re-enabling each static sequence menu item is reflected on the corresponding button. With a built panel, clicking each button reaches the same JPowerOutPanel method as doClick on the menu item, which existing tests already exercise for loadCSVMenuItem. The undo and redo buttons should also keep the exact tooltip strings they have today.

@@ -73,6 +73,15 @@
     private static final String Menu_ShowUseCasesCte = "Show Use Cases";
     private static final String Menu_TransitionsCheckerCte = "Transitions checker";
 
+    // Tooltips shared by the menu items and their toolbar buttons
+    private static final String Tip_UndoCte = "Revert the last action on steps";
+    private static final String Tip_RedoCte = "Redo the previous undone action";
+    private static final String Tip_LoadSequenceCte = "Load a sequence from a file";
+    private static final String Tip_SaveSequenceCte = "Save the current sequence to a file";
+    private static final String Tip_DeleteSequenceCte = "Delete the current sequence";
+    private static final String Tip_DisplaySequenceCte = "Display the current sequence in a separate window";
+    private static final String Tip_CompareSequenceCte = "Compare sequences";
+
     // Position of menu items
     private final static int PccMenuPositionCte = 2;
     
@@ -103,6 +112,13 @@
      * action listeners with the matching menu entries.
      */
     public static JButton undoButton, redoButton;
+    /**
+     * Toolbar counterparts of the sequence menu items. Nothing outside this class drives them:
+     * each one copies the enabled state of its menu item whenever that item changes, so code that
+     * enables or disables the menu items updates the toolbar as well.
+     */
+    private JButton loadSequenceButton, saveSequenceButton, deleteSequenceButton;
+    private JButton displaySequenceButton, compareSequenceButton;
 
     // The JPowerPanel containing the UI
     private JPowerPanel powerPanel;
@@ -143,17 +159,23 @@
         displaySequenceIcon = PowerIconsList.DisplaySequence.getIcon(15, 15);
         compareSequenceIcon = PowerIconsList.CompareSequence.getIcon(15, 15);
 
-        // The toolbar holds only undo and redo; the other sequence actions exist only in the menu.
+        // The toolbar holds undo and redo, then, after a separator, the five sequence actions in
+        // menu order. Every button shares its action listener with the matching menu item.
         pccCustomToolBar = new JToolBar();
         pccCustomToolBar.setVisible(false);
-        undoButton = new JButton(undoIcon);
-        undoButton.setToolTipText("Revert the last action on steps");
-        undoButton.addActionListener(undoListener);
-        pccCustomToolBar.add(undoButton);
-        redoButton = new JButton(redoIcon);
-        redoButton.setToolTipText("Redo the previous undone action");
-        redoButton.addActionListener(redoListener);
-        pccCustomToolBar.add(redoButton);
+        undoButton = addToolBarButton(undoIcon, Tip_UndoCte, undoListener);
+        redoButton = addToolBarButton(redoIcon, Tip_RedoCte, redoListener);
+        pccCustomToolBar.addSeparator();
+        loadSequenceButton = addToolBarButton(loadSequenceIcon, Tip_LoadSequenceCte,
+                loadSequenceListener);
+        saveSequenceButton = addToolBarButton(saveSequenceIcon, Tip_SaveSequenceCte,
+                saveSequenceListener);
+        deleteSequenceButton = addToolBarButton(deleteSequenceIcon, Tip_DeleteSequenceCte,
+                deleteSequenceListener);
+        displaySequenceButton = addToolBarButton(displaySequenceIcon, Tip_DisplaySequenceCte,
+                displaySequenceListener);
+        compareSequenceButton = addToolBarButton(compareSequenceIcon, Tip_CompareSequenceCte,
+                compareSequenceListener);
         
         // Build the menu
         pccCustomMenu = new JMenu(Menu_NameCte);
@@ -162,28 +184,33 @@
         // Ctrl+Z triggers undo and Ctrl+Y triggers redo, even when the menu is closed, as long as
         // the menu item is enabled and visible.
         undoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
-        undoMenuItem.setToolTipText("Revert the last action on steps");
+        undoMenuItem.setToolTipText(Tip_UndoCte);
         undoMenuItem.addActionListener(undoListener);
         pccCustomMenu.add(undoMenuItem);
         redoMenuItem = new JMenuItem(Menu_RedoCte, redoIcon);
         redoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
-        redoMenuItem.setToolTipText("Redo the previous undone action");
+        redoMenuItem.setToolTipText(Tip_RedoCte);
         redoMenuItem.addActionListener(redoListener);
         pccCustomMenu.add(redoMenuItem);
         pccCustomMenu.addSeparator();
         loadSequenceMenuItem = new JMenuItem(Menu_LoadSequenceCte, loadSequenceIcon);
+        loadSequenceMenuItem.setToolTipText(Tip_LoadSequenceCte);
         loadSequenceMenuItem.addActionListener(loadSequenceListener);
         pccCustomMenu.add(loadSequenceMenuItem);
         saveSequenceMenuItem = new JMenuItem(Menu_SaveSequenceCte, saveSequenceIcon);
+        saveSequenceMenuItem.setToolTipText(Tip_SaveSequenceCte);
         saveSequenceMenuItem.addActionListener(saveSequenceListener);
         pccCustomMenu.add(saveSequenceMenuItem);
         deleteSequenceMenuItem = new JMenuItem(Menu_DeleteSequenceCte, deleteSequenceIcon);
+        deleteSequenceMenuItem.setToolTipText(Tip_DeleteSequenceCte);
         deleteSequenceMenuItem.addActionListener(deleteSequenceListener);
         pccCustomMenu.add(deleteSequenceMenuItem);
         displaySequenceMenuItem = new JMenuItem(Menu_DisplaySequenceCte, displaySequenceIcon);
+        displaySequenceMenuItem.setToolTipText(Tip_DisplaySequenceCte);
         displaySequenceMenuItem.addActionListener(displaySequenceListener);
         pccCustomMenu.add(displaySequenceMenuItem);
         compareSequenceMenuItem = new JMenuItem(Menu_CompareSequenceCte, compareSequenceIcon);
+        compareSequenceMenuItem.setToolTipText(Tip_CompareSequenceCte);
         compareSequenceMenuItem.addActionListener(compareSequenceListener);
         pccCustomMenu.add(compareSequenceMenuItem);
         pccCustomMenu.addSeparator();
@@ -193,6 +220,14 @@
         pccCustomMenu.add(transitionsCheckerMenuItem);
         // Add CSV menu items
         addCSVMenuItems();
+
+        // The menu items exist only now, so the sequence buttons are linked to them last. From
+        // here on, every enable or disable of a sequence menu item also applies to its button.
+        linkEnabledState(loadSequenceMenuItem, loadSequenceButton);
+        linkEnabledState(saveSequenceMenuItem, saveSequenceButton);
+        linkEnabledState(deleteSequenceMenuItem, deleteSequenceButton);
+        linkEnabledState(displaySequenceMenuItem, displaySequenceButton);
+        linkEnabledState(compareSequenceMenuItem, compareSequenceButton);
     }
 
 
@@ -297,6 +332,33 @@
     }
     
     /**
+     * Creates an icon button with the given tooltip and action listener, appends it to the plugin
+     * toolbar and returns it.
+     */
+    private JButton addToolBarButton(Icon icon, String toolTip, ActionListener listener) {
+        JButton button = new JButton(icon);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        pccCustomToolBar.add(button);
+        return button;
+    }
+
+    /**
+     * Makes the button follow the enabled state of the menu item. The button first takes the
+     * current state of the item; after that, every change of the item's enabled property is copied
+     * to the button, so code that only knows the menu item greys out the toolbar too.
+     */
+    private void linkEnabledState(final JMenuItem menuItem, final JButton button) {
+        button.setEnabled(menuItem.isEnabled());
+        menuItem.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                button.setEnabled(menuItem.isEnabled());
+            }
+        });
+    }
+
+    /**
      * Exact string match on the family name; a null family throws NullPointerException from the
      * string switch, and any other string returns false.
      */
